Every time a pickup point of a registered store is constructed, including when it is read back from a parcel, all its delivery modes are copied and a new list is built, even if every mode already carries the boat terminal code. Points are rebuilt this way each time they are unparcelled, so the work is wasted. Construction should allocate nothing for modes already coded correctly, with equal results.

The init block asks PickupStoreRegistry whether the identifier is a pickup store and, if so, maps the whole pickupDeliveryModes list, calling copy on each DeliveryMode with the code set to "pickup_from_boat_terminal". It never looks at the code a mode already has. The comment on the creator even admits the consequence: init rewrites the codes of registered points again when a point is read from a parcel, and leaves them with the same values. So each read of a registered point decodes its modes, then copies every one of them into an equal object and drops the decoded ones. Orders write their point of service to a parcel and stores read theirs through CREATOR, so this is probably a path that runs often.

The smallest remedy is to make the rewrite conditional on there being something to rewrite. I keep the registry check first and add a scan for any mode with a different code; if there is none, the list passed in stays in place. When the scan does find one, the map still runs, but a mode that already has the right code is reused and only the others are copied. The code string is now compared as well as assigned, so it goes into one local value. I considered letting the creator tell the constructor to skip the rewrite, but that needs an extra parameter or flag on a data class, and it would trust the parcel instead of checking. The scan is cheap and serves every way of constructing a point.

Take a registered identifier with two modes whose codes are "home" and "pickup_from_boat_terminal". Today both are copied; with the new condition the first is copied and the second is the same instance, and the resulting list is equal. Now take the same point read back, with both codes already "pickup_from_boat_terminal". Today that gives two more copies and another list; afterwards the scan finds nothing and the decoded list is kept. An empty list also stays as passed, since the scan returns false for it. For an unregistered identifier the scan never runs.

One difference is identity: a registered point whose modes are already coded now holds the list it was given, not a fresh one. Unregistered points already behave that way, so this matters only to a caller that mutates its list afterwards, which is unlikely but worth a quick check. Reading code on DeliveryMode should be fine, since copy already accepts it by name, though its visibility is still to be confirmed. The creator comment must change too, because it says the codes are rewritten again.

A test should pin that a registered point with mixed codes ends up with every code set to the boat terminal one while originalPickupDeliveryModes keeps its codes. It should also check that a list already fully coded is the same instance after construction, and that an unregistered identifier leaves its codes alone.

@@ -45,15 +45,20 @@
 
     init {
         // Registered pickup stores get the boat terminal delivery mode code
+        val boatTerminalCode = "pickup_from_boat_terminal"
         when {
-            // Each mode is copied with only its code replaced; unregistered identifiers keep their
-            // list unchanged.
-            PickupStoreRegistry.isPickupStore(identifier) ->
+            // Only modes with another code are copied, with just the code replaced. The list is
+            // kept as passed in when every mode already has the code, as is usual for a point read
+            // back from a parcel, and for unregistered identifiers.
+            PickupStoreRegistry.isPickupStore(identifier) &&
+                pickupDeliveryModes.any { deliveryMode -> deliveryMode.code != boatTerminalCode } ->
                 pickupDeliveryModes =
                     pickupDeliveryModes.map { deliveryMode ->
-                        deliveryMode.copy(
-                            code = "pickup_from_boat_terminal",
-                        )
+                        if (deliveryMode.code == boatTerminalCode) {
+                            deliveryMode
+                        } else {
+                            deliveryMode.copy(code = boatTerminalCode)
+                        }
                     }
         }
     }
@@ -117,8 +122,8 @@
         /**
          * Values are read back in the write order above, and the !! on the first two strings
          * relies on them having been written non-null. Both delivery-mode lists are passed
-         * explicitly, so the originals survive. Init then rewrites the codes of registered points
-         * again, which leaves already rewritten codes unchanged.
+         * explicitly, so the originals survive. Init then checks the codes of registered points
+         * again, and keeps the list as it was read when all of them are already rewritten.
          */
         override fun createFromParcel(parcel: Parcel): PointOfService =
             PointOfService(
